The quick-add base fragment injects its dependencies the first time it attaches, but a subclass has no reliable way to react to that moment. Code in the concrete fragment that needs injected fields has to guess whether attachment has already happened, and anything set up during construction cannot use those fields at all. Subclasses should be able to ask whether injection has happened and get a one-time callback right after it. They should also be able to hand over work that runs as soon as the dependencies are ready, in order and exactly once, even though both attach overloads may fire.

Today injection happens inside inject(), which both onAttach overloads call after the superclass attach and after initializeComponentContext has built the wrapper. inject() guards itself with injected35: it returns at once if the flag is set, otherwise it sets the flag and asks the generated component to inject the fragment, cast to ValraViaFragment. That guard means the component call happens once per instance, no matter whether onAttach(Context), onAttach(Activity) or both run. That much is sound. What is missing is any signal to the subclass that it happened.

The concrete subclass is a Kotlin class, ValraViaFragment, extending this base with its view model and UI state types. Kotlin init blocks and property initializers run during construction, well before any attach, so injected fields are still unset there. inject() is final, so the subclass cannot override it to run follow-up work. It could read the public injected35 flag directly, but that is an oddly named internal field. Reading it only helps code that runs later anyway, and it gives no way to defer work until the flag turns true. The need is a small lifecycle extension that belongs to this class's own job of managing injection.

I want three things, all driven from the single point where injection really occurs. The first is a read-only query, isDependenciesInjected(), that reports the flag, so callers stop relying on the field name. The second is an overridable no-op hook, onDependenciesInjected(), that runs once right after the component call. The third is runAfterInjection(Runnable), which runs the action at once if injection has already happened and otherwise queues it for that moment. The queue lives in a new private field, pendingInjectionActions, created lazily so that fragments which never queue anything pay nothing.

I place the dispatch inside inject(), directly after the component call. I could add it to each onAttach overload instead, but then I would have to repeat the once-only reasoning in two places. inject() already owns the guard, and putting the dispatch after the early return gives the once-only guarantee for free. A second attach through the other overload hits the return at the top and dispatches nothing, which matches the existing comment that a repeat call returns there. The header comment gains a sentence about the hook and the queue, so the description of the attach sequence stays complete.

Order inside the dispatch matters. The hook runs first and the queued actions second, so an override can finish shared setup that the actions rely on. The actions run in the order they were queued, since they sit in an ArrayList that I iterate front to back. Before iterating, I take the list into a local and set the field to null. That releases the list after the run. It also covers an action that calls runAfterInjection again while the queue is draining: injected35 is already true at that point, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException.

Another edge case is a component call that throws. Because injected35 is set before the component call, a failed injection still leaves the flag true, and the dispatch never runs because the exception escapes first. Queued actions then stay unrun and later calls to runAfterInjection run at once against half-injected fields. I keep that as it is. The flag-before-call ordering is existing behaviour that the comment in inject() describes, and a failed injection is fatal for a Hilt fragment in practice. Changing it would alter which path a second overload takes, and that is outside this task.

Some things I deliberately leave alone. getContext, the layout inflater clone and the retained-fragment check in onAttach(Activity) do not interact with the new members. The public fields componentManager5, disableGetContext and injected35 keep their names and meaning, because other code may read them. inject() stays final and public. The Kotlin subclass compiles unchanged: it overrides nothing new and may opt in later. onDependenciesInjected is protected and not final, so Kotlin can override it. runAfterInjection is protected final, which is callable from the subclass's init block. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. Suppose the subclass queues action A, then action B, during construction, and the system calls onAttach(Context) and then onAttach(Activity). Today there is nothing to queue into, so both would have to be written as guesses at a later lifecycle point. With the change, onAttach(Context) reaches inject(), injected35 goes from false to true, and the component injects. The hook runs, then A, then B, and pendingInjectionActions becomes null. onAttach(Activity) passes its checkState because componentManager5 now wraps the same activity. It calls inject(), which returns immediately, and nothing runs a second time. A third action C queued after that runs at once inside runAfterInjection.

A second case is a fragment that never queues anything and does not override the hook. pendingInjectionActions stays null, so the dispatch calls the empty hook, sees the null list and returns. Apart from that one empty virtual call, behaviour is identical to today. isDependenciesInjected() returns false before attach and true afterwards, exactly mirroring injected35.

A test should pin down several things. The hook runs exactly once when both onAttach overloads fire. Queued actions run after the hook and in insertion order. An action queued after injection runs synchronously. An action that queues another action during the drain sees the nested one run immediately, with no exception. isDependenciesInjected() flips only on the first attach. A test subclass can drive these through a Robolectric or fragment-scenario setup with a stubbed component.

@@ -5,6 +5,8 @@
  * initializeComponentContext builds the shared wrapper if it is still missing, then inject runs.
  * getContext returns that wrapper later. Because inject and the context setup both guard
  * themselves, running both overloads together does no extra work.
+ * Subclasses may override onDependenciesInjected, which runs once right after injection, or hand
+ * work to runAfterInjection, which holds it until injection and then runs it in queued order.
  */
 package valravia;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.quarira.mobilemanagebac.quickadd.BaseQuickAddFragment;
 import co.quarira.mobilemanagebac.quickadd.valraVia.ui.ValraViaFragment;
@@ -35,6 +40,12 @@
     public boolean injected35 = false;
 
     /**
+     * Actions handed to runAfterInjection before injection happened; null when nothing is
+     * waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
+
+    /**
      * The null check means the first base context fixes the wrapper and the flag for this
      * instance.
      */
@@ -53,6 +64,7 @@
 
         injected35 = true;
         ((ValraViaInjector) generatedComponent()).inject(((ValraViaFragment) this));
+        dispatchInjected();
     }
 
     @Override
@@ -92,4 +104,46 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Whether the component has already injected this fragment. Becomes true during the first
+     * onAttach and stays true for the life of the instance.
+     */
+    public final boolean isDependenciesInjected() {
+        return injected35;
+    }
+
+    /**
+     * Runs the action once injected fields are available. Before the first attach the action is
+     * queued and runs, in the order queued, right after injection; afterwards it runs at once.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected35) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any queued
+     * actions run. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions == null) return;
+        // Cleared first so the queue is released; actions queued from here on run at once
+        // because the injected flag is already set.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
